Restoring the default settings is only checked on the International 2015 settings screen. The Ember screen has its own restore button and its own settings: the accelerometer and the two rotate options. Nothing checks that restoring there brings those back to their defaults, keeps wallpaper 0 selected and restarts the Ember screen rather than some other one. A restore that clears only part of the preferences, or restarts the wrong activity, would go unnoticed. The suite should cover a restore on the Ember screen as thoroughly as on the other wallpaper.

The existing restore test opens International2015Settings with wallpaper 1. It changes one value through the screen (the background checkbox) and one by a direct write (auto rotate speed 7), then clicks the restore preference. It checks that the background is shown again, the speed is 50 and the selected wallpaper is still 1. It also checks that the activity is finishing, that the next started activity is International2015Settings, and that a freshly built activity shows the background box ticked. That covers one screen. EmberSettings, opened with wallpaper 0, is only exercised by the accelerometer test and never by a restore.

The gap matters because the two screens do not share the same preferences. On the Ember screen the interesting state is the three-way relation between the accelerometer, auto rotate and drag rotate. Turning the accelerometer on clears both rotate settings, as the first test shows. So a restore there has to bring back a combination: accelerometer off, auto rotate and drag rotate both on. These values come from the defaults the first test relies on. If restore only reset the values that were written through the screen, or restored the rotate flags but left the accelerometer on, the International test would not notice.

The restart is the second concern. The existing test pins the started component to International2015Settings. Each screen probably builds its restart intent from its own class. If that ever got hard-wired or shared wrongly, the Ember screen would restart into the wrong settings. A test on the Ember screen that expects EmberSettings to be started closes that hole.

I want a new test, restoreDefaultsOnEmberKeepsWallpaperZeroAndClearsTheAccelerometer, that mirrors the existing one on EmberSettings. It turns the accelerometer on through a click. That one click moves three preferences away from their defaults: accelerometer true, auto and drag rotate false. It also writes speed 7 directly, so restoring must undo both kinds of change, as the International test does. After clicking the restore preference it checks all four values and that wallpaper 0 is still selected. Then it checks the restart and builds a new EmberSettings, expecting both rotate boxes ticked and the accelerometer box unticked.

The "finishing and next started activity is this class" pair of checks is now needed twice. I'll pull it into a small assertRestarted helper that takes the activity and the expected settings class. The existing restore test then calls it with International2015Settings, and the new one with EmberSettings. The checks stay exactly as strong: assertTrue on isFinishing and assertEquals on the ComponentName built from the activity and the class. I prefer a helper to a copied pair of lines. The helper name says what the two checks together mean, and the comment in the International test ("The screen finishes and starts the same settings activity again") can stay next to the call unchanged because it is still true.

I considered a broader helper that also performed the restore click and built the restarted activity. The two tests differ in which boxes they inspect afterwards, and the restarted activity's type differs. A helper returning the new activity would need a generic parameter and would hide the Robolectric.setupActivity call that reads clearly today. Keeping only the restart assertions shared is the smallest useful step.

Some edge cases need care. The speed default is read through PrefsProvider.getAutoRotateSpeed, which takes only a context, so the preferences are probably shared across wallpapers. The default of 50 seen on the International screen should then hold on the Ember screen too. Wallpaper 0 is also probably the default of the selection itself. On its own, the Ember check that the selection is still 0 would pass even if restore wiped the selection. That is why I keep it as a companion rather than a replacement. The International test with wallpaper 1 is the one that proves the selection is actually kept, and the Ember test proves the rest of the restore on its own screen.

Take an example for the Ember screen. After opening with 0 and clicking the accelerometer, the stored values are accelerometer true, auto rotate false, drag rotate false, and speed 7 after the direct write. Today nothing checks what a restore does to them. With the new test, after the restore click, they must read accelerometer false, auto rotate true, drag rotate true, speed 50 and selection 0. The next started component must be EmberSettings. For the International screen, the values stay as before: background true, speed 50, selection 1. The restart must still be International2015Settings, now checked through the helper.

The new test also adds an assertTrue on getEnableAccelerometer before the restore. It does not test anything new about the click; it makes sure the precondition really holds, so the later assertFalse cannot pass vacuously. It plays the same role as the assertFalse on getShowBackground in the International test.

No new imports are needed. The helper uses ComponentName, PreferenceActivity, shadowOf and the JUnit assertions already imported. The new test uses only the keys, PrefsProvider getters and setters, and Robolectric calls the file already uses in the same way. No existing check is dropped or loosened.

@@ -54,6 +54,16 @@
 	@SuppressWarnings("deprecation")
 	private static CheckBoxPreference checkBox(PreferenceActivity activity, int key) {
 		return (CheckBoxPreference) activity.findPreference(activity.getString(key));
+	}
+
+	/**
+	 * Checks that a settings screen finished and started the same settings activity again, as
+	 * restoring the defaults does.
+	 */
+	private static void assertRestarted(PreferenceActivity activity, Class<? extends PreferenceActivity> settings) {
+		assertTrue(activity.isFinishing());
+		assertEquals(new ComponentName(activity, settings),
+				shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -124,11 +134,37 @@
 		assertEquals(1, PrefsProvider.getSelectedWallpaper(context));
 		// The screen finishes and starts the same settings activity again, so the user sees the
 		// defaults.
-		assertTrue(activity.isFinishing());
-		assertEquals(new ComponentName(activity, International2015Settings.class),
-				shadowOf(activity).getNextStartedActivity().getComponent());
+		assertRestarted(activity, International2015Settings.class);
 		// A new activity built afterwards shows the background box ticked again.
 		International2015Settings restarted = Robolectric.setupActivity(International2015Settings.class);
 		assertTrue(checkBox(restarted, R.string.key_show_background).isChecked());
 	}
+
+	@Test
+	public void restoreDefaultsOnEmberKeepsWallpaperZeroAndClearsTheAccelerometer() {
+		EmberSettings activity = open(EmberSettings.class, 0);
+		// Turning the accelerometer on clears both rotate settings, so one click moves three
+		// values away from their defaults; the speed is changed by a direct write.
+		click(activity, R.string.key_enable_accelerometer);
+		PrefsProvider.setAutoRotateSpeed(context, 7);
+		assertTrue(PrefsProvider.getEnableAccelerometer(context));
+
+		click(activity, R.string.key_restore_default_settings);
+
+		// The defaults come back (accelerometer off, auto and drag rotate on, speed 50), while
+		// the selected wallpaper 0 is kept.
+		assertFalse(PrefsProvider.getEnableAccelerometer(context));
+		assertTrue(PrefsProvider.getEnableAutoRotate(context));
+		assertTrue(PrefsProvider.getEnableDragRotate(context));
+		assertEquals(50, PrefsProvider.getAutoRotateSpeed(context));
+		assertEquals(0, PrefsProvider.getSelectedWallpaper(context));
+		// The Ember screen restarts itself, not the other wallpaper's settings.
+		assertRestarted(activity, EmberSettings.class);
+		// A new activity built afterwards shows the rotate boxes ticked and the accelerometer
+		// box unticked.
+		EmberSettings restarted = Robolectric.setupActivity(EmberSettings.class);
+		assertTrue(checkBox(restarted, R.string.key_auto_rotate).isChecked());
+		assertTrue(checkBox(restarted, R.string.key_drag_rotate).isChecked());
+		assertFalse(checkBox(restarted, R.string.key_enable_accelerometer).isChecked());
+	}
 }
